The tests for UserProfile check each read exactly once, straight after a change. Real callers read the profile over and over: values, elements, XSLTs, presentation fields. Those repeated reads, served from the cached profile, are the path worth speeding up, and nothing here guards it.

A faster read path could return stale values after a write, or mix up results for different paths, and every test would still pass. The tests should repeat reads of several kinds, interleave them, and follow each of several writes. Then any later speed-up of reads has to keep the results exact.

The test class drives UserProfile through profileOf. That helper creates the user's profile, so the profile sits at the service and in the cache before the test reads it. Every test makes a few changes at most, and reads each value it cares about once after each change. getElementValueOfPresentAndMissingElements reads LANGUAGE once and the phone path once. setElementValueIsKeptByTheService reads LANGUAGE and EMAIL once each. metadataXSLTs and presentationFields each call their method once after the change they test. Nothing in the class ever reads the same value twice in a row without a write between.

That matters because repeated reads are the hot path of this class. Callers ask for the language, the favourite collections, the XSLTs and the presentation fields many times per session. The file's own comments say the profile is cached after creation and that setElementValue drops the cached entry. So the second and later reads are probably served from the cache, not from the service. Any work to make those reads cheaper happens there: keeping a parsed form, reusing compiled XPath expressions, or skipping a reparse. Today the suite checks each value only once after each fill of the cache, so it cannot tell a correct faster path from a wrong one.

A wrong read path can fail in three ways. A reused parse could keep giving the text from before a write. A per-path memo could return the result of one XPath for another. Repeated serialisation could drift, for example by adding whitespace or reordering nodes, so the profile text no longer matches between reads. None of these would trip any current assertion, because each assertion runs once.

My plan is to add cases that walk the hot path, not to measure time. A timing assertion in a unit test against in-process stand-ins would be flaky and would say nothing about correctness. A fixed number of repeated reads with exact expected values pins the behaviour that any optimisation must keep, and it runs in about the same time as today. I am adding a constant, READS, set to 50, so every repeating test uses the same count and it can be changed in one place. The count only needs to be well above one, so reads after the first are certainly from the cache.

I am also adding a small helper, assertStableProfile. It reads the whole profile text READS times, asserts that every read equals the first, and returns that text. Each assertion carries the read number as its message, so a failure shows which repetition went wrong. Returning the text lets a test go on to check its contents or feed it into setUserProfile. That is the same read-modify-write pattern the existing tests already use with replace on "<fullname/>".

In getElementValueOfPresentAndMissingElements, the two single reads become a loop that interleaves three different reads on each pass. They are LANGUAGE, which must give "ENGLISH", the phone path, which must give "", and FAVOURITES plus "/id", which must give the single string "<id>col-1</id>". Interleaving is the point: a per-path memo that mixes keys would hand ENGLISH to the phone path, or the reverse, on some later pass. The existing comment about a missing path giving the empty string, not null, moves into the loop unchanged, and both original assertions stay, repeated.

In setElementValueIsKeptByTheService, the two reads after the writes stay as they are. I follow them with a loop that reads LANGUAGE and EMAIL READS times and expects "GREEK" and "sv@localhost" every time. Then assertStableProfile checks that the text is stable and contains "<defLanguage>GREEK</defLanguage>". The default profile writes the language as "<defLanguage>ENGLISH</defLanguage>", and setElementValue only replaces the value, so the written element should serialise in the same form. This case covers reads after a cache drop, where the first read refills the cache from the service and the following ones reuse it.

In the delete test, the final check after the cache drop becomes a loop. getElement on FAVOURITES plus "/id" must give a zero-length array on every repetition. This matters because the delete went through the cache and the service separately, and a refilled cache must not bring col-1 back on a later read.

For metadataXSLTs, the single call on a fresh profileOf becomes a profile held in a local variable and read READS times. Every read must equal the map of dc to 1001 and eml to 1003. For presentation fields, the check after the whitespace rewrite stays and is followed by a loop that compares the toString form "{col-1=[title, creator]}" on each pass. That covers a cached parse of the rewritten profile, which has whitespace text nodes before each field element that must keep being skipped.

The widest case is a new test, eachWriteIsSeenByEveryReadThatFollowsIt. It writes LANGUAGE in turn to GREEK, ITALIAN, ENGLISH and GREEK again, writes EMAIL to "rw" plus the write's index plus "@localhost", and after each pair of writes reads both values READS times. After the second write, for example, every read must give "ITALIAN" and "rw1@localhost". A read path that kept the first filled value would give "GREEK" and "rw0@localhost" there and fail at once.

Going back to ENGLISH on the third write matters. It means a stale read of the original default would also fail, because the email would still differ. Writing GREEK a second time checks that a read path keyed on the value history, not on the latest write, cannot pass by accident.

The new test ends with a whole-profile replacement. It takes the stable text, fills the empty fullname with "Re Write" through setUserProfile, and reads FULLNAME READS times. setUserProfile updates the cache directly instead of dropping it, so this covers the other way the cache is filled.

Nothing in the existing checks is loosened. Every assertion that ran once still runs, at least once and usually many times, with the same expected value. The user names stay distinct per test, so each test still starts from the default profile. The new test uses "rewrite", which no other test uses.

newUserGetsTheNewDefaultProfile, which changes the shared default and restores it in finally, is left alone. It does not touch the read path I am guarding, and changing it would risk the other tests' starting state.

The only behaviour a reader of the suite will notice is more reads per test. The per-test cost stays small: at most a few hundred reads against the in-process stand-ins, with only the new test issuing more than a few writes.

@@ -33,6 +33,8 @@
 	private static final String FULLNAME = "/userprofile/userinfo/fullname";
 	private static final String LANGUAGE = "/userprofile/preferences/defLanguage";
 	private static final String FAVOURITES = "/userprofile/preferences/searchpreferences/favoritecollections";
+	/** How often a test repeats a read, so that reads served from the cache are exercised too. */
+	private static final int READS = 50;
 
 	/**
 	 * Creating the profile first means it exists at the service and in the cache before the test's
@@ -42,6 +44,18 @@
 		UserProfile profile = new UserProfile("test-session", username);
 		profile.createUserProfile(username);
 		return profile;
+	}
+
+	/**
+	 * Reads the whole profile READS times and checks that every read gives the same text as the
+	 * first, so a read served from the cache matches the one that filled it.
+	 */
+	private String assertStableProfile(UserProfile profile, String username) {
+		String first = profile.getUserProfile(username);
+		for (int i = 1; i < READS; i++) {
+			assertEquals("read " + i, first, profile.getUserProfile(username));
+		}
+		return first;
 	}
 
 	@Test
@@ -90,9 +104,14 @@
 	@Test
 	public void getElementValueOfPresentAndMissingElements() {
 		UserProfile profile = profileOf("value");
-		assertEquals("ENGLISH", profile.getElementValue("value", LANGUAGE));
-		// A path that selects nothing gives the empty string, not null.
-		assertEquals("", profile.getElementValue("value", "/userprofile/userinfo/phone"));
+		// Reads of different paths are interleaved and repeated: each must still give its own
+		// value, however often the profile has been read before.
+		for (int i = 0; i < READS; i++) {
+			assertEquals("ENGLISH", profile.getElementValue("value", LANGUAGE));
+			// A path that selects nothing gives the empty string, not null.
+			assertEquals("", profile.getElementValue("value", "/userprofile/userinfo/phone"));
+			assertArrayEquals(new String[] { "<id>col-1</id>" }, profile.getElement("value", FAVOURITES + "/id"));
+		}
 	}
 
 	@Test
@@ -102,6 +121,13 @@
 		profile.setElementValue("setvalue", EMAIL, "sv@localhost");
 		assertEquals("GREEK", profile.getElementValue("setvalue", LANGUAGE));
 		assertEquals("sv@localhost", profile.getElementValue("setvalue", EMAIL));
+		// The reads after the cache refill keep giving the written values.
+		for (int i = 0; i < READS; i++) {
+			assertEquals("GREEK", profile.getElementValue("setvalue", LANGUAGE));
+			assertEquals("sv@localhost", profile.getElementValue("setvalue", EMAIL));
+		}
+		String text = assertStableProfile(profile, "setvalue");
+		assertTrue(text, text.contains("<defLanguage>GREEK</defLanguage>"));
 	}
 
 	@Test
@@ -128,7 +154,10 @@
 		// the cache, so the delete also reached the service.
 		assertEquals(0, profile.getElement("delete", FAVOURITES + "/id").length);
 		profile.setElementValue("delete", EMAIL, "del@localhost");
-		assertEquals(0, profile.getElement("delete", FAVOURITES + "/id").length);
+		// Every read after the refill, not only the first, must still miss the deleted ids.
+		for (int i = 0; i < READS; i++) {
+			assertEquals(0, profile.getElement("delete", FAVOURITES + "/id").length);
+		}
 		// A malformed XPath gives false, not an exception.
 		assertFalse(profile.deleteElement("delete", "/userprofile/[bad"));
 	}
@@ -138,7 +167,10 @@
 		HashMap<String, String> expected = new HashMap<String, String>();
 		expected.put("dc", "1001");
 		expected.put("eml", "1003");
-		assertEquals(expected, profileOf("xslts").getMetadataXSLTs("xslts"));
+		UserProfile profile = profileOf("xslts");
+		for (int i = 0; i < READS; i++) {
+			assertEquals(expected, profile.getMetadataXSLTs("xslts"));
+		}
 	}
 
 	@Test
@@ -150,6 +182,33 @@
 		// fields.
 		profile.setUserProfile("fields", profile.getUserProfile("fields").replace("<field>", "\n        <field>"));
 		assertEquals("{col-1=[title, creator]}", profile.getPresentationFields("fields").toString());
+		// Repeated reads of the rewritten profile must keep skipping the whitespace.
+		for (int i = 0; i < READS; i++) {
+			assertEquals("{col-1=[title, creator]}", profile.getPresentationFields("fields").toString());
+		}
+	}
+
+	@Test
+	public void eachWriteIsSeenByEveryReadThatFollowsIt() {
+		UserProfile profile = profileOf("rewrite");
+		// ENGLISH comes back and GREEK is written twice, so neither a read of the original default
+		// nor one of an earlier write can pass for the latest value.
+		String[] languages = { "GREEK", "ITALIAN", "ENGLISH", "GREEK" };
+		for (int w = 0; w < languages.length; w++) {
+			profile.setElementValue("rewrite", LANGUAGE, languages[w]);
+			profile.setElementValue("rewrite", EMAIL, "rw" + w + "@localhost");
+			for (int i = 0; i < READS; i++) {
+				assertEquals(languages[w], profile.getElementValue("rewrite", LANGUAGE));
+				assertEquals("rw" + w + "@localhost", profile.getElementValue("rewrite", EMAIL));
+			}
+		}
+		// setUserProfile fills the cache instead of dropping it; the reads after it must give the
+		// new text, not the one read before.
+		String before = assertStableProfile(profile, "rewrite");
+		profile.setUserProfile("rewrite", before.replace("<fullname/>", "<fullname>Re Write</fullname>"));
+		for (int i = 0; i < READS; i++) {
+			assertEquals("Re Write", profile.getElementValue("rewrite", FULLNAME));
+		}
 	}
 
 	@Test
